When a comment row is reused, a notice such as "Marked irrelevant by you" can still open the feedback dialog if that row earlier showed a "Contact Us" removal banner. The notices for the user's own reports should never respond to taps; the removal banners should keep doing so.

The cause is that moderation display is spelled out separately for every case, and the reply screen is opened from two near-identical calls. Rework the row binding so each of these is settled in one place. Texts, dimming, visibility, flag precedence and what the reply screen receives must stay as they are.

The moderation part of onBindViewHolder is a tree of conditions with six leaves. Modifiable comments are judged by getCommentReportedAbused and then getCommentMarkedIrrelevant, and all others by the two ByYou getters. Each leaf sets the visibility of the reply icon and of the banner, plus the alpha of the author row and of the body. Four of the leaves also write a banner text.

What the leaves do not all do is settle the tap action of the banner. The two removal leaves call setOnClickListener on reportedComment with a lambda that runs sendFeedback. The two ByYou leaves only call setText. Nothing in the tree ever clears the listener, so once a holder has shown a removal banner, its banner view keeps opening the feedback dialog for as long as the holder lives.

A concrete sequence shows it. A holder is first bound to a comment with modifiable true and reported-abused true: the banner reads "This answer has been removed as many people found it abusive. Not sure? Contact Us" and gets the sendFeedback listener. The same holder is then bound to a comment with modifiable false and abused-by-you true. The text becomes "Marked as abuse by you. This comment wont be visible to anyone until further inspection.", the alphas are 0.4, and a tap on that plain notice still opens the dialog. With the new code the second bind sets a null listener and makes the view non-clickable, so the tap does nothing.

This is reachable in ordinary use. One caller switches the adapter to the full list with updateCount straight after building it, and the reply activity passes true for showAll, so both ask for more than a single row. Whether a given list recycles many holders depends on how it is laid out, which I would still have to check, but a rebind of an existing holder is enough to trigger it.

The smallest repair would be a setOnClickListener(null) in each ByYou leaf. I don't like that as the end state, because the omission comes from the shape of the code: every view property has to be repeated in every leaf, and the next property somebody adds can be forgotten in the same way. The comment above the tree promises that every leaf sets the icon, the banner visibility and the alphas, and it has to promise that precisely because nothing enforces it.

So I separate the decision from the drawing. A small private enum, Moderation, lists the five outcomes: no banner, removed as abusive, removed as irrelevant, abuse by you and irrelevant by you. Each constant carries its notice text and whether the banner ends in the "Contact Us" tail. There are five constants for six leaves because the two leaves that show a normal comment do exactly the same thing.

The decision goes into moderationOf, which reads the getters in the order the tree does now: modifiable first, then the abuse flag, then the irrelevant flag of the matching pair. That order matters, since a comment that is both abusive and irrelevant must keep the abusive text. It also means no getter is consulted that would not have been consulted before, which is the safe choice if any of them can return an empty boxed value.

The drawing goes into showModeration on the ViewHolder. All the views it touches are fields there, and ViewHolder is an inner class, so it can reach sendFeedback without being handed anything. It sets every property unconditionally except the text, which is only written when there is a banner. With no banner the view is GONE, so an old text there is never seen, just as today.

There is one trap in clearing the tap action. On Android, View.setOnClickListener makes the view clickable even when it is given null. A banner that is clickable but has no listener would still swallow touches, so setClickable has to come after the listener is set. I pass the same contactUs value to it, which gives true for the removal banners and false for everything else.

The "Contact Us" styling is currently built twice, with spans from 0 to a hard-coded 10. Building it once in withContactUs and taking the length from the SpannableString gives the same range, because the text has ten characters. The assembled banner is unchanged too: the notice, one space, then the bold and underlined tail. The two-part string literals also join to the same sentences.

For a comment with modifiable true, abused false and irrelevant true, the present code first writes the normal state, with the reply icon VISIBLE, the banner GONE and both alphas 1. It then overwrites all of it with GONE, VISIBLE and 0.4. The new code arrives at REMOVED_IRRELEVANT and writes GONE, VISIBLE and 0.4 once. The visible result is identical, and the comment explaining the overwrite is no longer needed.

The other duplicated behaviour in the row is the reply navigation. The link with the reply count and the reply icon each call gotoTopicReplyActivity with the same long argument list and differ only in the final flag, false for the link and true for the icon. That is the same copy-by-hand pattern that lost the banner listener, so I route both through openReplies, with the flag as its parameter. It still reads the answer id through getAnswerId, which works because the bind stamps the item first, and I reword the comment there to match.

From the outside, the constructors, the public fields and updateCount are not involved, so both existing uses keep compiling as they are. The one thing a user can notice is that a notice about their own report no longer opens the feedback dialog. I also say so in the header comment, since it currently mentions only what the removal banners do.

A test should bind one holder twice, first with a removed comment and then with an own-report comment, and check that the banner has no click listener, is not clickable and shows the plain notice. The reverse order should end with a working listener. Beyond that, it is worth pinning each flag combination to its text, visibilities and alphas, including abuse winning when both flags are set, and checking that the link passes false and the icon passes true.

@@ -4,7 +4,8 @@
  * item is counted until showAll is on, either from the five-argument constructor or after
  * updateCount. Each bound item is stamped with this adapter's answerId, so both reply navigations
  * pass it on. Reply taps go to the reply screen through Navigator, the options icon reports to the
- * TopicQuestionsAnsweredListener, and removal banners open a FeedBackDialog.
+ * TopicQuestionsAnsweredListener, and removal banners open a FeedBackDialog. The notices for the
+ * user's own reports have no tap action.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -51,6 +52,29 @@
      */
     public Boolean showAll = false;
 
+    /**
+     * The moderation states a row can be shown in. Each holds its banner text, and whether the
+     * banner ends in the "Contact Us" tail and opens the feedback dialog. NONE has no banner.
+     */
+    private enum Moderation {
+
+        NONE(null, false),
+        REMOVED_ABUSIVE("This answer has been removed as many people found it abusive. Not sure?", true),
+        REMOVED_IRRELEVANT("This answer has been removed as many people found it irrelevant. Not sure?", true),
+        ABUSE_BY_YOU("Marked as abuse by you. This comment wont be visible to" +
+                " anyone until further inspection.", false),
+        IRRELEVANT_BY_YOU("Marked irrelevant by you", false);
+
+        final String notice;
+        final boolean contactUs;
+
+        Moderation(String notice, boolean contactUs) {
+
+            this.notice = notice;
+            this.contactUs = contactUs;
+        }
+    }
+
     public TopicAnswerCommentsAdapter(Context ctx, TopicQuestionsAnsweredListener topicQuestionsAnsweredListener, String answerId, String topicId){
 
         this.context = ctx;
@@ -77,6 +101,26 @@
         FeedBackDialog feedBackDialog = new FeedBackDialog(context);
         feedBackDialog.show();
 
+    }
+
+    /**
+     * Picks the one state a comment is shown in. Modifiable comments go by the general flags and
+     * other comments by the ByYou flags. Abuse wins over irrelevant in both cases.
+     */
+    private Moderation moderationOf(TopicAnswerComments comment) {
+
+        if (comment.getCommentModifiable()) {
+
+            if (comment.getCommentReportedAbused())
+                return Moderation.REMOVED_ABUSIVE;
+
+            return comment.getCommentMarkedIrrelevant() ? Moderation.REMOVED_IRRELEVANT : Moderation.NONE;
+        }
+
+        if (comment.getCommentReportedAbusedByYou())
+            return Moderation.ABUSE_BY_YOU;
+
+        return comment.getCommentMarkedIrrelevantByYou() ? Moderation.IRRELEVANT_BY_YOU : Moderation.NONE;
     }
 
     // Only the first comment is shown until updateCount() is called
@@ -110,8 +154,8 @@
         // A null item binds nothing, so its row keeps whatever the recycled holder last showed.
         if (topicAnswerComments != null) {
 
-            // Stamping the item here is what lets both reply navigations below read this adapter's
-            // answer id through getAnswerId.
+            // Stamping the item here is what lets openReplies read this adapter's answer id
+            // through getAnswerId.
             topicAnswerComments.setAnswerId(answerId);
 
 
@@ -146,15 +190,7 @@
                     holder.subCommentCount.setText("View " + topicAnswerComments.getCommentCount() + " " + "Replies");
                 }
 
-                // Opens the reply screen with this comment's author, picture, raw text, time, id
-                // and rank, plus the topic and answer ids. Its final argument is false, while the
-                // reply icon passes true; that flag is the only difference between the two calls.
-                holder.subCommentCount.setOnClickListener(view -> new Navigator(context).gotoTopicReplyActivity(
-                        topicAnswerComments.getCommentedBy(), topicAnswerComments.getCommentedByProfile(),
-                        topicAnswerComments.getComment(), topicAnswerComments.getCommentedAt(),
-                        topicAnswerComments.getCommentId(), topicAnswerComments.getExpertiseRank(),
-                        false, false, topicId,
-                        topicAnswerComments.getAnswerId(), false));
+                holder.subCommentCount.setOnClickListener(view -> openReplies(topicAnswerComments, false));
             } else {
 
                 holder.subCommentCount.setVisibility(View.GONE);
@@ -220,155 +256,33 @@
                     break;
             }
 
-            // Modifiable comments take their banner from the general abuse and irrelevant flags.
-            // Other comments use the ByYou flags instead. Every leaf branch sets the reply icon,
-            // the banner visibility and both alphas, so a recycled row never keeps an earlier
-            // row's dimming or banner.
-            if (topicAnswerComments.getCommentModifiable()) {
-
-                if (topicAnswerComments.getCommentReportedAbused()) {
-
-                    holder.reply.setVisibility(View.GONE);
-
-                    holder.reportedComment.setVisibility(View.VISIBLE);
-
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-                    SpannableString spannableString = new SpannableString("Contact Us");
-                    // Both spans cover characters 0 to 10, which is all of "Contact Us". Appending
-                    // the SpannableString keeps them, so only that tail of the banner is bold and
-                    // underlined.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    stringBuilder.append("This answer has been removed as many people found it abusive. Not" +
-                            " sure?").append(" ").append(spannableString);
-
-                    // The whole banner view opens the feedback dialog, not just the styled
-                    // "Contact Us" text.
-                    holder.reportedComment.setOnClickListener(v -> sendFeedback());
-
-                    holder.reportedComment.setText(stringBuilder);
-
-                    // An alpha of 0.4 dims the author row and the body to mark the comment as
-                    // removed. The other branches restore it to 1.
-                    holder.postedCommentUserLayout.setAlpha((float) 0.4);
-
-                    holder.postedComment.setAlpha((float) 0.4);
-
-                } else {
-
-                    // The visible state is written first. The irrelevant check below then decides
-                    // the final state, so reply, banner and alphas are set again either way.
-                    holder.reply.setVisibility(View.VISIBLE);
-
-                    holder.reportedComment.setVisibility(View.GONE);
-
-                    holder.postedCommentUserLayout.setAlpha((float) 1);
-
-                    holder.postedComment.setAlpha((float) 1);
-
-                    if (topicAnswerComments.getCommentMarkedIrrelevant()) {
-
-                        holder.reply.setVisibility(View.GONE);
-
-                        holder.reportedComment.setVisibility(View.VISIBLE);
-
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-                        SpannableString spannableString = new SpannableString("Contact Us");
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        stringBuilder.append("This answer has been removed as many people found it irrelevant." +
-                                " Not sure?").append(" ").append(spannableString);
-
-                        holder.reportedComment.setOnClickListener(v -> sendFeedback());
-
-                        holder.reportedComment.setText(stringBuilder);
-
-                        holder.postedCommentUserLayout.setAlpha((float) 0.4);
-
-                        holder.postedComment.setAlpha((float) 0.4);
-
-                    } else {
-
-                        holder.reply.setVisibility(View.VISIBLE);
-
-                        holder.reportedComment.setVisibility(View.GONE);
-
-                        holder.postedCommentUserLayout.setAlpha((float) 1);
-
-                        holder.postedComment.setAlpha((float) 1);
-                    }
-                }
-            } else {
-
-                if (topicAnswerComments.getCommentReportedAbusedByYou()) {
-
-                    holder.reply.setVisibility(View.GONE);
-
-                    holder.reportedComment.setVisibility(View.VISIBLE);
-
-                    // A plain text notice with no link or styling, unlike the removal banners.
-                    holder.reportedComment.setText("Marked as abuse by you. This comment wont be visible to" +
-                            " anyone until further inspection.");
-
-                    holder.postedCommentUserLayout.setAlpha((float) 0.4);
-
-                    holder.postedComment.setAlpha((float) 0.4);
-
-                } else {
-
-                    holder.reply.setVisibility(View.VISIBLE);
-
-                    holder.reportedComment.setVisibility(View.GONE);
-
-                    holder.postedCommentUserLayout.setAlpha((float) 1);
-
-                    holder.postedComment.setAlpha((float) 1);
-
-                    // The same override order as the modifiable branch: the irrelevant-by-you
-                    // check runs only after the abuse-by-you check has passed.
-                    if (topicAnswerComments.getCommentMarkedIrrelevantByYou()) {
-
-                        holder.reply.setVisibility(View.GONE);
-
-                        holder.reportedComment.setVisibility(View.VISIBLE);
-
-                        holder.reportedComment.setText("Marked irrelevant by you");
-
-                        holder.postedCommentUserLayout.setAlpha((float) 0.4);
-
-                        holder.postedComment.setAlpha((float) 0.4);
-                    } else {
-
-                        holder.reply.setVisibility(View.VISIBLE);
-
-                        holder.reportedComment.setVisibility(View.GONE);
-
-                        holder.postedCommentUserLayout.setAlpha((float) 1);
-
-                        holder.postedComment.setAlpha((float) 1);
-                    }
-                }
-            }
+            holder.showModeration(moderationOf(topicAnswerComments));
 
             holder.postedComment.setText(StringEscapeUtils.unescapeJava(topicAnswerComments.getComment()));
 
             // Listeners are set again on every bind, so each lambda acts on the item most recently
             // bound to this holder.
-            holder.reply.setOnClickListener(view -> new Navigator(context).gotoTopicReplyActivity(
-                    topicAnswerComments.getCommentedBy(), topicAnswerComments.getCommentedByProfile(),
-                    topicAnswerComments.getComment(), topicAnswerComments.getCommentedAt(),
-                    topicAnswerComments.getCommentId(),topicAnswerComments.getExpertiseRank(),
-                    false, false, topicId,
-                    topicAnswerComments.getAnswerId(), true));
+            holder.reply.setOnClickListener(view -> openReplies(topicAnswerComments, true));
 
             // The options icon hands the whole item, answer id included, to the listener.
             holder.options.setOnClickListener(view -> topicQuestionsAnsweredListener.optionsClicked(topicAnswerComments));
 
         }
+    }
+
+    /**
+     * Opens the reply screen with the comment's author, picture, raw text, time, id and rank, plus
+     * the topic and answer ids. The flag is true for the reply icon and false for the reply-count
+     * link, and is the only difference between the two.
+     */
+    private void openReplies(TopicAnswerComments comment, boolean fromReplyIcon) {
+
+        new Navigator(context).gotoTopicReplyActivity(
+                comment.getCommentedBy(), comment.getCommentedByProfile(),
+                comment.getComment(), comment.getCommentedAt(),
+                comment.getCommentId(), comment.getExpertiseRank(),
+                false, false, topicId,
+                comment.getAnswerId(), fromReplyIcon);
     }
 
     @NonNull
@@ -382,7 +296,7 @@
 
     /**
      * Inner holder that finds the row's ten views once per inflated row, so each bind only sets
-     * content, visibility and listeners.
+     * content, visibility and listeners. It also draws the moderation state of its row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -430,5 +344,41 @@
             options = itemView.findViewById(R.id.options);
 
         }
+
+        /**
+         * Sets the reply icon, the banner with its tap action, and both alphas for every state, so
+         * a recycled row never keeps an earlier row's dimming, banner or tap action.
+         */
+        private void showModeration(Moderation moderation) {
+
+            boolean moderated = moderation != Moderation.NONE;
+
+            reply.setVisibility(moderated ? View.GONE : View.VISIBLE);
+            reportedComment.setVisibility(moderated ? View.VISIBLE : View.GONE);
+
+            // An alpha of 0.4 dims the author row and the body of a moderated comment.
+            float alpha = moderated ? 0.4f : 1f;
+            postedCommentUserLayout.setAlpha(alpha);
+            postedComment.setAlpha(alpha);
+
+            if (moderated)
+                reportedComment.setText(moderation.contactUs ? withContactUs(moderation.notice) : moderation.notice);
+
+            // The whole banner view opens the feedback dialog, not just the "Contact Us" text.
+            // Setting a listener, even null, makes the view clickable, so setClickable comes last.
+            reportedComment.setOnClickListener(moderation.contactUs ? v -> sendFeedback() : null);
+            reportedComment.setClickable(moderation.contactUs);
+        }
+
+        private CharSequence withContactUs(String notice) {
+
+            // Appending the SpannableString keeps its spans, so only this tail of the banner is
+            // bold and underlined.
+            SpannableString contactUs = new SpannableString("Contact Us");
+            contactUs.setSpan(new StyleSpan(Typeface.BOLD), 0, contactUs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactUs.setSpan(new UnderlineSpan(), 0, contactUs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return new SpannableStringBuilder(notice).append(" ").append(contactUs);
+        }
     }
 }
